The search panel on the profit statistics screen does not match the range the list actually uses. The list loads the last year on its own, but the month pickers probably start empty. Tapping search without picking anything then sends an empty range. A search rejected because the start is after the end still becomes the range that later pulls use. There is no way back to the default year. The user's range is lost when the screen is recreated. The panel should always show and keep the range in effect, and restoring the default should take one gesture.

Right now `mBeginTime` and `mEndTime` are set in `onActivityCreated` to the default range: the month one year ago through the current month, written without zero padding. The first load uses that range. Nothing writes it into `tvStartTime` or `tvEndTime`, so the pickers probably show whatever text the layout gives them, most likely nothing. The search handler then copies the pickers' text straight into the range fields. It only checks the order when the start text is not empty.

Take March of some year, where `Calendar.MONTH` gives 2. The default range is "2024-3" to "2025-3". Suppose the user opens the panel and taps the search icon without touching the pickers. Both fields become empty strings, the order check is skipped, and the reload asks the server for an empty range. The list the user was looking at is replaced by something else, with nothing on screen to explain why. Once the pickers start out holding "2024-3" and "2025-3", the same tap parses both and finds them in order. It reloads exactly the range already shown.

The second gap is in how a rejected search is handled. The handler assigns the picker text to `mBeginTime` and `mEndTime` before comparing the dates. The comment says this on purpose: the new values stay in the fields even if the check rejects them. So if the user picks "2025-5" as start and "2025-3" as end, they get the toast and the panel stays open. But the fields now hold 2025-5 to 2025-3. Any pull-down or pull-up after that sends the rejected range to the server, even though the user was told the search did not go through. What I want is for the picker text to stay as the user left it, so it can be corrected, while the range in effect goes back to 2024-3 to 2025-3.

I could restructure the handler to check local copies first and assign only on success. That would mean rewriting the whole validation block, including the parse calls and the empty-start test that read the fields directly. A smaller change gives the same result. I keep the previous values in two locals, let the assignment happen as it does now, and put them back in the reject branch just before the toast and `return`. The success path, the empty-start path and the parse-failure path all behave exactly as today. Only the rejection path differs, and only in what the range fields hold afterwards. The comments on both the assignment and the comparison say the old behaviour, so both need rewording.

The dismiss view has a related issue. It closes the panel without changing the range, which is right. But after that, the pickers may still hold a month the user picked and then abandoned. Next time the panel opens, it would show a range that is not the one in use. Putting the range in effect back into the pickers when the panel is dismissed keeps the two in step. It still neither changes the range nor reloads.

To avoid repeating the date arithmetic, I move the default calculation out of `onActivityCreated` into a small private method. It sets both fields, and I move the existing comments about the zero-based month and the unpadded format along with it. I keep the format exactly as it is: "2024-3", not "2024-03". The server already receives that shape, and changing it is not part of this. A second small method copies the two fields into the pickers. Both run after `initView`, which the existing ordering comment already requires, since the pickers only exist after it.

For getting back to the default, I don't want to add a view the layout does not have. The search icon is the control in the panel that already means "apply this range". A long press on it is a natural place to say "apply the standard range". It resets the fields, fills the pickers, closes the panel and reloads from offset 0 with replacement, the same way an accepted search does. The listener returns true so the ordinary click does not also fire and run validation. A short toast confirms the reset, in the same style as the existing Chinese messages.

The last gap is recreation. `onActivityCreated` always recomputes the default, so after the fragment is recreated the user's search is silently replaced by the last-year range. Saving the two strings in `onSaveInstanceState` and reading them back in `onActivityCreated` fixes this. I use them only when both keys are present, and otherwise fall back to the default. An empty start that the user searched with is restored as empty, which matches what was in effect. The fields are never null, since they start as "" and are only ever set from strings, so `getString` will not bring back a null. The keys are private constants and are not shared with any other storage, so no stored format that a server depends on is touched.

Edge cases. If the pickers hold text that does not parse as yyyy-MM, today's behaviour stands. The exception is printed and the search goes ahead with the raw text, because the catch sits outside the reject branch and the restore happens only inside it. A long press while a load is already running starts another load, the same as tapping search twice does today. The progress reference counting pairs each increase with its own decrease in `onFinished`, so that stays balanced. Calling `searchFromTime(false)` from the long press plays the exit animation on the panel that the icon sits in, which should be open at that point.

Callers are unaffected. `DataStatisticsActivity` still creates the fragment with the no-argument constructor and still calls `searchFromTime` with a boolean to show or hide the panel. That method does not change. No public name is renamed or removed. The only new public member is the `onSaveInstanceState` override, which the framework calls.

The header comment at the top of the class describes where the range comes from and when it changes, so it needs to mention the restored range, the pickers showing the range in effect, and the long-press reset. The javadoc on the picker fields gains a sentence saying when they are filled.

For tests, the screen test that opens this fragment's page could check the following. First, the two pickers show the default range right after the first load. Second, tapping search without changes sends that same range. Third, after a rejected search, a pull-down still requests the earlier range while the pickers keep the rejected text. Fourth, a long press restores the default in both the pickers and the next request. A recreation test should check that a searched range such as 2024-6 to 2024-9 is the one requested after the fragment is rebuilt.

Another approach would be to keep a separate "pending" range for the pickers and an "applied" range for requests. But the pickers are TextViews that the year-month wheel writes into directly, and they already act as the pending range. Adding fields for it would only duplicate state the views hold. Keeping `mBeginTime` and `mEndTime` as the single applied range, and making every path either commit to it or put it back, is simpler and easier to check.

@@ -1,8 +1,10 @@
 /*
  * Lists ShareProfit statistics for a month range in a pull-to-refresh list, paged through
  * RequestHelper.sharePrefictStatistics. mBeginTime and mEndTime hold the range sent with every
- * request; they start as the month one year ago through the current month and are replaced from
- * the two picker TextViews when the search icon is tapped. A search or pull-down reloads from
+ * request; they start as the month one year ago through the current month, or as the range kept
+ * when the fragment was recreated, and are replaced from the two picker TextViews when a search
+ * is accepted. The pickers show the range in effect, and a long press on the search icon goes
+ * back to the default range. A search or pull-down reloads from
  * offset 0 and replaces the rows, and a pull-up appends from mList.size(). searchFromTime shows or
  * hides the search panel and its backdrop with a shared animation.
  */
@@ -53,7 +55,8 @@
 	private ListView mListView;
 	/**
 	 * tvStartTime and tvEndTime supply the range text; the search handler reads whatever they
-	 * hold.
+	 * hold. They are filled with the range in effect on start, on reset and when the panel is
+	 * dismissed.
 	 */
 	private TextView tvStartTime, tvEndTime, tvMember;
 	private ImageView ivSearch;
@@ -77,6 +80,12 @@
 	 */
 	private String mBeginTime = "";
 	private String mEndTime = "";
+
+	/**
+	 * Keys under which the range in effect is kept when the fragment is recreated.
+	 */
+	private static final String KEY_BEGIN_TIME = "share_profit_begin_time";
+	private static final String KEY_END_TIME = "share_profit_end_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +104,25 @@
 		// and adapter it creates.
 		initView();
 
+		// A range kept from before recreation is used as is, including an empty start; without
+		// one the range defaults to the last year.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BEGIN_TIME)
+				&& savedInstanceState.containsKey(KEY_END_TIME)) {
+			mBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+			mEndTime = savedInstanceState.getString(KEY_END_TIME);
+		} else {
+			resetRangeToDefault();
+		}
+		// The pickers start out showing the range the first load uses.
+		showRangeInPickers();
+		loadDataFromServer(true, true);
+	}
+
+	/**
+	 * Sets the range to the month one year ago through the current month.
+	 */
+	private void resetRangeToDefault() {
 		Calendar c = Calendar.getInstance();
 
 		int curYear = c.get(Calendar.YEAR);// 年
@@ -105,7 +133,21 @@
 		// from that month last year to the same month this year.
 		mBeginTime = (curYear - 1) + "-" + (curMoth+1);
 		mEndTime = curYear + "-" + (curMoth +1);
-		loadDataFromServer(true, true);
+	}
+
+	/**
+	 * Writes the range in effect into the two picker TextViews.
+	 */
+	private void showRangeInPickers() {
+		tvStartTime.setText(mBeginTime);
+		tvEndTime.setText(mEndTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BEGIN_TIME, mBeginTime);
+		outState.putString(KEY_END_TIME, mEndTime);
 	}
 
 	/**
@@ -175,6 +217,9 @@
 					@Override
 					public void onClick(View v) {
 						searchFromTime(false);
+						// Months picked but not searched are dropped so the pickers show the
+						// range in effect again.
+						showRangeInPickers();
 					}
 				});
 		tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +241,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The range is overwritten with the views' text before validation, so the new
-				// values stay in the fields even if the check below rejects them.
+				// The picked values become the range before validation; the range in effect is
+				// kept so that a rejected search can put it back.
+				String previousBeginTime = mBeginTime;
+				String previousEndTime = mEndTime;
 				mBeginTime = tvStartTime.getText().toString();
 				mEndTime = tvEndTime.getText().toString();
 
@@ -213,8 +260,11 @@
 					Date dt1 = df.parse(mBeginTime);
 					Date dt2 = df.parse(mEndTime);
 					// Comparing epoch millis of the first day of each month: a start after the end
-					// shows a toast and returns, leaving the panel open and skipping the reload.
+					// restores the previous range, shows a toast and returns, leaving the panel
+					// open with the rejected months in the pickers and skipping the reload.
 					if (dt1.getTime() > dt2.getTime()) {
+						mBeginTime = previousBeginTime;
+						mEndTime = previousEndTime;
 						CommUtils.makeToast(mContext,
 								"开始时间大于结束时间");
 						return;
@@ -228,6 +278,20 @@
 				searchFromTime(false);
 				// A new search always starts at offset 0 and replaces the current rows.
 				loadDataFromServer(true, true);
+			}
+		});
+		// A long press on the search icon goes back to the default range and reloads it,
+		// without the ordinary click running as well.
+		ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetRangeToDefault();
+				showRangeInPickers();
+				CommUtils.makeToast(mContext, "已恢复默认时间");
+				searchFromTime(false);
+				loadDataFromServer(true, true);
+				return true;
 			}
 		});
 	}
